Pressing back in the room chat dialog always jumps straight to the chat list, whatever the user opened on the way. If they open the stranger list and then a conversation from it, one back press drops them at the chat list instead of returning them to the stranger list. Back, and the chat fragment's own back action, should step back one screen at a time, in the order the screens were opened. When nothing is left to return to, it should show the chat list. From the chat list it should close the dialog, as it does now.

Today handleBack does everything in one pass. It walks getChildFragmentManager().getFragments() and notes whether the fragment equal to chatFragment is visible. It removes every MessageFragment it meets, each in its own commitNowAllowingStateLoss transaction. If the chat list was visible it dismisses and returns false. Otherwise it switches chatFragment into R.id.cl_container, shows the tab header and returns true. The dialog has no memory of how the user got to the screen they are on, so there is nothing for it to return to except the chat list.

The chat fragment navigates by calling onChildChanged with the fragment it wants shown. That can be a message fragment from getMessageFragment(model), or the official, stranger or paper fragments. Those lists are entry points from which a conversation is opened. Take a user who opens the stranger list and then a conversation from it, and presses back. Under the present lines the loop removes the conversation, chatFragment is hidden so isChatFragment stays false, and the chat list and tab header come back. The stranger list they were just browsing has gone, and they have to open it again.

The dialog is the only place that sees every switch, because all of them pass through onChildChanged. So the fix belongs here. I keep an ordered record of the children switched to, a childHistory deque of Fragment, with the most recent at the tail. ArrayDeque from the standard library is enough, and it needs one new import next to Iterator. recordChild runs right after switchFragment in onChildChanged. When the child is chatFragment the record is cleared, because the chat list is the root. Any other child is first removed from the deque and then appended. This means opening the stranger list a second time moves it to the top instead of adding a duplicate that back would visit twice. ArrayDeque rejects nulls, so a null child is ignored.

handleBack then works one level at a time. If chatFragment is visible, it removes all message fragments, clears the record and dismisses with false. That keeps the current closing path, including the cleanup of message fragments before dismissal. Otherwise it pops the tail of the record. If that fragment is still visible it is the screen being left. It is removed only when it is a MessageFragment, which matches the present rule that only message fragments are ever removed. The official, stranger and paper fragments stay in the manager and are simply switched away from. Next, findPreviousChild looks at the new tail. It drops entries that are no longer added or are being removed, and returns the first one that is still live. If one exists, the dialog switches to it and shows the chat header, the same header onChildChanged picks for any child other than chatFragment.

If there is no earlier child, or the popped entry is not the visible screen, handleBack does what it does today. It removes every message fragment, clears the record, switches to chatFragment and restores the tab header. This fallback matters. The record can be empty while the chat list is hidden, for example after the dialog's view is rebuilt and the child manager restores fragments the new record knows nothing about. In that case the user still gets today's behaviour rather than a stuck screen.

I considered making the framework's fragment back stack do this, with addToBackStack on each switch and popBackStack in handleBack. But switching goes through FragmentKt.switchFragment, which this dialog does not control. It probably hides the current child and shows or adds the target in its own transaction. Back stack entries would have to be added inside that helper, which is shared code and would change behaviour for every other caller. A record owned by the dialog leaves the helper alone and keeps the removal rules that handleBack already has.

I also considered simply looking for the most recent visible non-message fragment in getFragments(). The order of that list is the order of adding, not of showing. A stranger list opened first, then the official list, then the stranger list again would come back in the wrong order. Only the calls to onChildChanged carry the real order, so the record has to be built there.

The per-fragment removal moves into removeMessageFragment. It keeps the same immediate transaction, commitNowAllowingStateLoss and the same logged failure with the "doClickBack: " tag. removeAllMessageFragments keeps the Iterator walk over getFragments() and calls it for each MessageFragment. Both the dismiss path and the fallback use it. The step-back path removes only the fragment being left, so a conversation lower in the record, if the chat fragment ever stacks one conversation on another, stays available to return to.

The earlier example works like this under the new lines. onChildChanged(stranger) and then onChildChanged(msgA) leave the record as stranger, msgA. The first back pops msgA, which is visible and is a MessageFragment, so it is removed. The stranger list is still added, so it is switched in with the chat header, and the result is true. The second back pops the stranger list, which is visible but not a message fragment, so it is left in place. The record is now empty, so the fallback shows the chat list with the tab header and returns true. The third back finds chatFragment visible and dismisses with false. In a second case the user opens a conversation directly from the chat list. The record holds only msgA, and back removes it and lands on the chat list exactly as today.

onBackPressed passes the result of handleBack through unchanged. Only its comment changes, because true now means the dialog stepped back rather than always returning to the chat list. The listener's onBack goes through the same method, so the back control in the chat header, which RoomChatFrontFragment drives through onBack, gets the same one-level behaviour. onClose and the close icon in the tab header still dismiss directly, without going through the record.

The record holds references to child fragments. I clear it in onDestroyView before calling super. When the view is rebuilt, onViewCreated creates a new chatFragment, and entries pointing at the old children must not survive into the new view. The isAdded and isRemoving checks in findPreviousChild also keep stale entries from being switched in, if a child was removed by some path the dialog does not know about.

Several comments become false and need fixing. The header comment says handleBack clears message fragments and then returns or dismisses. The class documentation describes hosting and header swapping only. The chatFragment field note names only handleBack and onChildChanged as identity comparisons. The listener comment says only that onChildChanged chooses headers. Each of these now has to mention the record and the one-step back behaviour.

A test should open the stranger list and then a conversation, press back, and check that the stranger list is visible, the conversation fragment is gone from the child manager, the chat header is in fl_header, and the result is true. It should check that a second back shows chatFragment with the tab header and that a third dismisses with false. It should also pin the case where the same list is opened twice, to confirm back visits it only once, and the empty-record case where the chat list is hidden, to confirm the old return to the chat list still applies.

@@ -3,9 +3,11 @@
  * container, and changes the header view to match whichever child is showing. onViewCreated
  * inflates both header layouts, builds the chat fragment with a listener, gives it the two headers
  * and adds it to the container. After that, the chat fragment drives navigation through the
- * listener. Back presses and the listener's onBack both go through handleBack, which clears
- * message fragments and then either returns to the chat list or dismisses. The show methods rely
- * on headerLayout having been found in onViewCreated first.
+ * listener, and the dialog records each child it switches to so that back can retrace them. Back
+ * presses and the listener's onBack both go through handleBack, which steps back one child at a
+ * time: it removes the visible message fragment and returns to the child opened before it, falls
+ * back to the chat list when there is none, and dismisses when the chat list is already showing.
+ * The show methods rely on headerLayout having been found in onViewCreated first.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -30,20 +32,27 @@
 import com.pelvotec.cn.activity.room.view.chat.RoomChatFrontFragment;
 import com.pelvotec.cn.message.chat.MessageFragment;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Hosts RoomChatFrontFragment and any MessageFragment in R.id.cl_container, and swaps fl_header between
- * a chat header (for message fragments) and a tab header (for the chat fragment).
+ * a chat header (for message fragments) and a tab header (for the chat fragment). Back steps through
+ * the opened children in reverse order before returning to the chat fragment.
  */
 public class RoomChatDialog extends BaseDialogFragment {
     /**
-     * Created in initChatFragment. handleBack and onChildChanged compare fragments to it by
-     * identity to tell the chat list apart from message fragments.
+     * Created in initChatFragment. handleBack, recordChild and onChildChanged compare fragments to
+     * it by identity to tell the chat list apart from the other children.
      */
     private RoomChatFrontFragment chatFragment;
+    /**
+     * Children other than chatFragment in the order they were switched to, most recent last.
+     * Cleared whenever the chat list is shown again, since it is the root of the navigation.
+     */
+    private final ArrayDeque<Fragment> childHistory = new ArrayDeque<>();
     /**
      * Inflated on the first showChatHeader call and reused after that, so chatFragment and
      * headerLayout share the same view instance.
@@ -66,48 +75,104 @@
     }
 
     /**
-     * Removes any open message fragments. Dismisses the dialog if the chat fragment was visible,
-     * otherwise switches back to the chat fragment and returns true.
+     * Steps back one child. Dismisses the dialog if the chat fragment was visible and returns
+     * false. Otherwise leaves the visible child, removing it if it is a message fragment, and
+     * switches to the child opened before it, or to the chat fragment when there is none, and
+     * returns true.
      */
     private boolean handleBack() {
-        // Stays false if the chat fragment is missing or hidden. In that case the method switches
-        // back to the chat list instead of dismissing.
-        boolean isChatFragment = false;
+        // Example: if the chat list is visible, the dialog closes and false is returned. If a
+        // message fragment opened from the stranger list is visible, it is removed, the stranger
+        // list is switched in with the chat header and true is returned.
+        if (this.chatFragment != null && this.chatFragment.isVisible()) {
+            removeAllMessageFragments();
+            this.childHistory.clear();
+            dismissAllowingStateLoss();
+            return false;
+        }
+        Fragment current = this.childHistory.pollLast();
+        if (current != null && current.isVisible()) {
+            if (current instanceof MessageFragment) {
+                removeMessageFragment(current);
+            }
+            Fragment previous = findPreviousChild();
+            if (previous != null) {
+                FragmentKt.switchFragment(getChildFragmentManager(), R.id.cl_container, previous);
+                showChatHeader();
+                return true;
+            }
+        }
+        // Nothing left to return to, or the record does not match the visible child: clear every
+        // message fragment and go back to the chat list with the tab header.
+        removeAllMessageFragments();
+        this.childHistory.clear();
+        FragmentKt.switchFragment(getChildFragmentManager(), R.id.cl_container, this.chatFragment);
+        showTabHeader();
+        return true;
+    }
+
+    /**
+     * Returns the most recent recorded child that is still attached, dropping entries that were
+     * removed in the meantime, or null when none is left.
+     */
+    @Nullable
+    private Fragment findPreviousChild() {
+        while (!this.childHistory.isEmpty()) {
+            Fragment previous = this.childHistory.peekLast();
+            if (previous.isAdded() && !previous.isRemoving()) {
+                return previous;
+            }
+            this.childHistory.pollLast();
+        }
+        return null;
+    }
+
+    /**
+     * Records a child shown through onChildChanged. Showing chatFragment clears the record, and a
+     * child that is already recorded moves to the end so back visits it only once.
+     */
+    private void recordChild(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == this.chatFragment) {
+            this.childHistory.clear();
+            return;
+        }
+        this.childHistory.remove(fragment);
+        this.childHistory.addLast(fragment);
+    }
+
+    private void removeAllMessageFragments() {
         Iterator<Fragment> it = getChildFragmentManager().getFragments().iterator();
         while (it.hasNext()) {
             Fragment next = it.next();
-            if (next == this.chatFragment) {
-                isChatFragment = next.isVisible();
-            } else if (next instanceof MessageFragment) {
-                // Each message fragment is removed in its own immediate transaction. A failure is
-                // only logged, so the loop still visits the remaining fragments.
-                try {
-                    FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                    beginTransaction.remove(next);
-                    beginTransaction.commitNowAllowingStateLoss();
-                } catch (Exception e) {
-                    LogUtils.debug("RoomChatDialog", "doClickBack: ", e);
-                }
-            }
-        }
-        // Example: if the chat list is visible, the dialog closes and false is returned. If a
-        // message fragment is visible, it is removed, the chat fragment is switched in, the tab
-        // header is restored and true is returned.
-        if (isChatFragment) {
-            dismissAllowingStateLoss();
-            return false;
-        }
-        FragmentKt.switchFragment(getChildFragmentManager(), R.id.cl_container, this.chatFragment);
-        showTabHeader();
-        return true;
+            if (next instanceof MessageFragment) {
+                removeMessageFragment(next);
+            }
+        }
+    }
+
+    /**
+     * Removes one message fragment in its own immediate transaction. A failure is only logged, so
+     * callers looping over several fragments still visit the remaining ones.
+     */
+    private void removeMessageFragment(Fragment fragment) {
+        try {
+            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+            beginTransaction.remove(fragment);
+            beginTransaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtils.debug("RoomChatDialog", "doClickBack: ", e);
+        }
     }
 
     @NotNull
     private void initChatFragment() {
         this.chatFragment = new RoomChatFrontFragment();
         // The chat fragment asks the dialog to navigate through this listener. onChildChanged
-        // chooses the chat header for any child other than chatFragment and the tab header for
-        // chatFragment itself.
+        // records the child for handleBack and chooses the chat header for any child other than
+        // chatFragment and the tab header for chatFragment itself.
         this.chatFragment.setChatFragmentListener(new ChatFragmentListener() {
             @Override
             public void onBack() {
@@ -122,6 +187,7 @@
             @Override
             public void onChildChanged(Fragment fragment) {
                 FragmentKt.switchFragment(RoomChatDialog.this.getChildFragmentManager(), R.id.cl_container, fragment);
+                RoomChatDialog.this.recordChild(fragment);
                 if (fragment != RoomChatDialog.this.chatFragment) {
                     RoomChatDialog.this.showChatHeader();
                 } else {
@@ -134,7 +200,7 @@
     @Override
     public boolean onBackPressed(@NonNull DialogInterface dialogInterface) {
         // Passes handleBack's result straight to the base class: false after the dialog dismisses,
-        // true after it returns to the chat list.
+        // true after it steps back to the previous child or to the chat list.
         return handleBack();
     }
 
@@ -175,6 +241,14 @@
         setKeyListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new chatFragment in onViewCreated, so the recorded children of
+        // the old view must not be stepped back to.
+        this.childHistory.clear();
+        super.onDestroyView();
+    }
+
     public void showChatHeader() {
         if (this.chatLayout == null) {
             this.chatLayout = (ViewGroup) ViewExtensionsKt.inflateView(requireContext(), R.layout.header_room_chat_chat);
